Load-more on the NBA player list appends the whole player list again, so every player shows up twice after the first swipe. Load-more is then switched off and never comes back, even after a pull-to-refresh or a menu tap reloads the list.

Instead, the list should reveal players a page at a time. Each load-more should add only players not yet shown, and it should stop once the last one is on screen. Refresh and menu reloads should start again from the first page and allow load-more again.

The player pane has four ways of putting rows into `nbaDatasAdapter`. The first load in `initDatas`, the pull-to-refresh listener and the delayed runnable behind a menu tap all do the same thing. They clear the adapter (the first load starts from a fresh empty list), re-read the asset in the refresh and menu cases, and then call `nbaDatasAdapter.addAll(dataList)`. So after any of those three, the adapter holds every player from the asset exactly once.

The load-more listener is the odd one out. It also calls `nbaDatasAdapter.addAll(dataList)`, but it clears nothing first and re-reads nothing. `dataList` still holds the same full list that is already on screen. The first load-more therefore doubles the list: with 45 players in the asset, the adapter goes from 45 rows to 90, and rows 46 to 90 repeat rows 1 to 45. The listener then calls `setLoadmoreFinished(true)`, which hides the symptom after one go but is the second half of the bug. Neither the refresh listener nor the menu runnable ever sets the flag back to false. Once a user has pulled up once, load-more stays dead for the life of the fragment, whatever is reloaded afterwards.

The root cause is that "load more" has no notion of what is already shown. The whole data set is local and parsed up front, so there is no server page to fetch. What load-more can meaningfully do is reveal the part of `dataList` that is not yet in the adapter. For that to be meaningful, the other three paths must stop dumping the entire list at once and show a first page instead. I will use a page size of 20 players, held as a private constant next to the lists it governs.

I considered the smallest possible fix: make load-more add nothing and mark the layout finished from the start. That removes the duplicates but leaves a load-more gesture that can never do anything, and it still leaves the refresh path unable to re-enable it. Paging over the local list fits the listener that already exists. It keeps the refresh and loading animations doing real work, and the finished flag then means what it says: everything is on screen.

The offset for the next page should come from the adapter itself, as `nbaDatasAdapter.getData().size()`, rather than from a separate counter field. The click listener already treats `getData()` as holding only the data rows. With a header present it reads `getData().get(position - 1)`. So the size of that list is probably exactly the number of players shown, with the header not counted. A separate counter could drift from the adapter if some path clears one and forgets the other. Reading the adapter's own count cannot.

I will add two small private helpers next to the asset readers. The first appends the slice of `dataList` from the shown count up to the smaller of shown + 20 and the list size. It copies that `subList` into a new `ArrayList` so the adapter never holds a view that is backed by a list that `readLocalPlayerDatas` will later drop. It returns whether rows remain beyond the slice. The second clears the adapter, appends the first page, and sets `setLoadmoreFinished` to the opposite of that result. Refresh, menu tap and first load all go through the second helper, so all three re-enable load-more whenever the asset has more than one page.

In the load-more listener I keep the original order of calls to the refresh layout: `stopLoadMore()` first, then `setLoadmoreFinished(...)`, then the fragment's `showContent()`. Only now the flag is `!hasMore` instead of a hard-coded `true`. I do not want to set the finished flag while the footer is still in its loading state, since the old code never did that either. This is why the append helper only reports whether more remains and leaves the flag to its callers.

In the refresh listener, the asset is now read before the adapter is cleared, because the helper does the clearing. Nothing touches the adapter between those two steps, so the visible result is the same. The listener still ends with `stopRefresh()`. The menu runnable keeps its 1000 ms delay and its final `mXRecyclerView.showContent()`. It still ignores the tapped position, which is a separate matter I am not touching here.

Here is the 45-player example under the new lines. The first load shows rows 1 to 20, and load-more stays enabled. The first load-more appends 21 to 40 and stays enabled. The second appends 41 to 45 and, since 45 is not less than 45, marks the layout finished. A refresh then clears the list, shows 1 to 20 and sets the flag back to false, so two more load-mores walk through the rest again. In no state does a player appear twice.

With a smaller asset, say 12 players, the first page call computes an end of 12 and adds all 12. It reports nothing left, so the layout is finished from the start and a pull-up has nothing to reveal. That matches the data. Today the same asset would show 12 rows and then 24 after one pull-up.

There are some edge cases to think through. If load-more somehow fires after the last page, the shown count equals the list size, the slice is empty, nothing is added and the flag stays finished. If the shown count were ever larger than `dataList`, for example because the asset shrank between reads without a clear, the end would be capped at the list size. That is less than the shown count, so nothing would be added and load-more would be marked finished rather than throwing from `subList`. A null `dataList` after a failed parse would break the helpers just as it breaks `addAll(dataList)` today. That case is outside this fix.

The click mapping is unaffected. Rows are still appended in asset order after the header, so position `p` still maps to `getData().get(p - 1)`, and that is the player at index `p - 1` in `dataList` too. The loading and content calls around the first load in `initDatas` stay where they are.

Several comments go false with this change, and I will mend them. The file's opening summary says every load path adds all of `dataList`. The comment above the adapter construction says it is filled by `addAll(dataList)`. The menu-tap comment says it reloads into the cleared adapter. The load-more comment says it finishes after one go.

A test should pin down the row counts and the finished flag. Given a list longer than two pages, the adapter should hold 20 rows after the first load and 40 after one load-more. After the last load-more it should hold the full count with no duplicate ids, and the finished flag should be true. After a refresh it should be back to 20 rows with the flag false. A list shorter than a page should leave the flag true straight after the first load.

@@ -3,8 +3,9 @@
  * the right, both filled from JSON assets bundled with the app and parsed with Gson. onViewCreated
  * wires the views first, then reads the menu and player assets into ballMenuList and dataList, and
  * only then builds the adapters from those lists. The first load, pull-to-refresh and menu taps
- * all re-read the player asset and add dataList's items to the player adapter. Tapping a player
- * row opens the details screen with that row's ids.
+ * show only the first page of dataList in the player adapter (refresh and menu taps re-read the
+ * player asset first), and each load-more appends the next page of rows not yet shown until every
+ * player is on screen. Tapping a player row opens the details screen with that row's ids.
  */
 package com.valvivel.ltty.fragment.datas.basketball;
 
@@ -57,6 +58,12 @@
     List<TeamPlayer> dataList = new ArrayList<>();
 
     /**
+     * Number of players revealed per page: the first page on load, refresh or menu tap, and one
+     * more page on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 菜单Adapter
      */
     MenusDatasAdapter mMenusAdapter;
@@ -107,11 +114,11 @@
         mXRecyclerView.getXRefreshView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears the adapter, re-parses the asset so dataList points to a fresh
-                // list, adds those rows and ends the refresh animation.
-                nbaDatasAdapter.clear();
+                // A refresh re-parses the asset so dataList points to a fresh list, starts again
+                // from its first page (re-enabling load-more while rows remain) and ends the
+                // refresh animation.
                 readLocalPlayerDatas();
-                nbaDatasAdapter.addAll(dataList);
+                showFirstPlayerPage();
                 mXRecyclerView.stopRefresh();
             }
         });
@@ -120,11 +127,11 @@
         mXRecyclerView.getXRefreshView().setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                nbaDatasAdapter.addAll(dataList);
+                // Appends only the rows after those already shown; once the last player is on
+                // screen the layout is marked finished, so it stops asking for further pages.
+                boolean hasMore = appendNextPlayerPage();
                 mXRecyclerView.stopLoadMore();
-                // After one load-more the layout is marked finished, so it stops asking for
-                // further pages.
-                mXRecyclerView.setLoadmoreFinished(true);
+                mXRecyclerView.setLoadmoreFinished(!hasMore);
                 showContent();
             }
         });
@@ -143,14 +150,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is not read; each tap shows the loading state, waits 1000 ms
-                // on the main thread, then reloads the same player asset into the cleared adapter.
+                // on the main thread, then reloads the same player asset and shows its first page
+                // in the cleared adapter.
                 mXRecyclerView.showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nbaDatasAdapter.clear();
                         readLocalPlayerDatas();
-                        nbaDatasAdapter.addAll(dataList);
+                        showFirstPlayerPage();
                         mXRecyclerView.showContent();
                     }
                 }, 1000);
@@ -167,7 +174,8 @@
             }
         });
 
-        // The adapter starts empty and is filled by addAll(dataList) below, so each row shows once.
+        // The adapter starts empty and receives the first page of dataList below, so each row
+        // shows once.
         nbaDatasAdapter = new NBAPlayerAdapter(getContext(), new ArrayList<TeamPlayer>(), R.layout.item_nba_player);
         // The header takes adapter position 0, so every data row's click position is one more than
         // its index in getData().
@@ -183,7 +191,7 @@
             }
         }, 200);
 
-        nbaDatasAdapter.addAll(dataList);
+        showFirstPlayerPage();
 
         mXRecyclerView.showContent();
         nbaDatasAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -235,6 +243,33 @@
 
 
     /**
+     * Empties the player adapter, shows the first page of dataList and lets the layout ask for
+     * more only while rows remain beyond that page.
+     */
+    private void showFirstPlayerPage() {
+        nbaDatasAdapter.clear();
+        boolean hasMore = appendNextPlayerPage();
+        mXRecyclerView.setLoadmoreFinished(!hasMore);
+    }
+
+    /**
+     * Appends at most PAGE_SIZE rows of dataList, starting right after the rows the adapter
+     * already holds, so no player is added twice.
+     *
+     * @return true if dataList still has rows that are not shown
+     */
+    private boolean appendNextPlayerPage() {
+        int shown = nbaDatasAdapter.getData().size();
+        int total = dataList.size();
+        int end = Math.min(shown + PAGE_SIZE, total);
+        if (end > shown) {
+            nbaDatasAdapter.addAll(new ArrayList<TeamPlayer>(dataList.subList(shown, end)));
+        }
+        return end < total;
+    }
+
+
+    /**
      * 读取球员数据
      */
     private void readLocalPlayerDatas() {
